In the puzzle chooser a favorite can only be added. Nothing takes one off the list or changes its place, and once the list is full a further puzzle dropped on "favorite puzzles" is let in and silently thrown away. Right-clicking any puzzle button should offer to make it a favorite or, if it is one already, to remove it or move it one place earlier or later, with an open favorites pane following at once. A full list should refuse drops and grey out adding. Dragging a puzzle becomes a left-button gesture only. The saved favorites format stays the same.

The chooser treats favorites as a list that only grows. A puzzle dragged onto the tree node ends up in addToCustomMenu, which puts it at the end with list.add(t). That is the only change a user can make to the list from here: a puzzle added by mistake stays, and the order is the order in which things happened to be dropped.

The limit makes this worse. After the add, the loop removes the last element while list.size() exceeds maxCustom_. For a favorite the last element is the one that has just been appended, so on a full list the new puzzle is added and dropped again in the same call. The user sees the drop accepted by the tree, because canImport only asks whether the path under the cursor ends in customNodes_[1], and then nothing appears.

So there are two needs that belong together. The user must be able to make room and to put the list in order, and the chooser must say no when there is no room. Fixing only the refusal would leave a full list full for good; offering only removal would leave the silent loss in place. Both concern the same list and the same buttons, so I handle them as one piece of work.

For the gesture I considered extending the drag: dropping a favorite somewhere else in the tree could mean removal. That is hard to discover and easy to trigger by accident, and it gives no natural way to reorder without working out positions inside a grid. A popup menu on the button says in words what it will do, can grey out what is impossible, and leaves the existing drop on the node as it is. createPane already hooks a transfer handler and a motion listener to each button, so a mouse listener fits there too.

The menu has to be built when it opens and not when the pane is created. A puzzle can sit in its own group, among the recent puzzles and among the favorites at the same time, and the panes of the first two are not rebuilt when the favorites change. If the wording were fixed at creation, a button in the cubes group would still offer to add a puzzle that was made a favorite a moment ago. Asking indexOf_ on each opening avoids that, and it costs one walk over a short list.

I need a position rather than a yes or no, so the loop in contains_ becomes indexOf_ and contains_ asks whether the result is at least zero. I keep the explicit loop with equals instead of calling Vector.indexOf. The library method goes through equals(Object), and whether CPolyhedraType overrides that or only offers an overload of its own still has to be checked. The loop makes the same call on the same element that the present code does, so membership answers do not shift.

Removing and moving take the list number first, like addToCustomMenu, and are package-private so a test can drive them without a mouse. Take favorites A, B and C and move C by -1: the index is 2, the target is 1, C is taken out and put back at 1, and the list reads A, C, B. Moving A by -1 gives the target -1, which is below zero, so the method returns and nothing changes. An unknown puzzle has index -1 and returns the same way, both when moving and when removing. Today there is simply no call that turns A, B, C into either A, C, B or A, B.

After any of these the pane has to be rebuilt, and the code for that sits at the end of addToCustomMenu: make a new pane for the node and, if that node is the current one in the tree, put the pane in the second scroll pane. I turn that tail into refreshCustomPane_ and let all three operations end with it. The only difference inside is that the list comes from custom_.get(no) rather than from a local variable. If no chooser has been created the node is null and only the list changes, as before.

Now the full list, with exactly maxCustom_ favorites and a puzzle that is not among them. Under the present lines list.add(t) makes the size maxCustom_ plus one, the loop removes the last one, and the list is as it was, although canImport returned true over the favorites node. With the new condition canImport returns false, since size() is not below maxCustom_, so the cursor shows that the node does not take the drop, and the popup shows "Add to favorites" disabled. With one free place both accept the puzzle.

The refusal also covers a puzzle that is already a favorite when the list is full. Dropping it there would have no useful effect, so I do not look into the transferred data during the drag just to tell the two cases apart. I leave the trimming loop in addToCustomMenu alone: it is what pushes the oldest recent puzzle out, and it remains the last safeguard for any caller that adds to a full list directly.

The popup trigger differs between platforms: some report it on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. That brings up a clash with dragging. starter_ currently begins a drag on any mouseDragged, whatever the button, so where the menu opens on press a slight movement with the right button down would start a drag underneath it. I restrict the drag to the left button, which takes away right-button dragging; that is a visible change, but the right button now has a job of its own.

The right click should not start a puzzle either. CImageButton is probably an ordinary Swing button, whose action fires for the left button only, but I would confirm that by right-clicking with the real listener attached. Choosing an item from the popup while the favorites pane is showing replaces that very pane. That should be harmless, because Swing closes the menu before it runs the item's action, and the handler works from the puzzle and not from the button it was opened on.

Nothing changes in what is stored. CTopFrame writes customMenuToString(1) into the "favorites" preference and reads the value back through initCustomMenu, so a removed puzzle is simply absent from the string and a moved one stands in its new place. The recent list keeps its behaviour as well: the popup acts on list 1 only, and a recent puzzle merely gains the chance to become a favorite from its button.

A test can do most of this headlessly on a CMenuPanel built with null arguments, as the existing tests do. It should add three puzzles to list 1, move the last one earlier and compare customMenuToString(1), then remove one and compare again. Moves past either end and removal of a puzzle that is not in the list should leave the string untouched. For the popup, the items should be checked for a puzzle outside the list, for the first and the last favorite, and for a full list, where adding must be disabled. The drop refusal and the left-button rule are best tried by hand, since they depend on real drag events.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
@@ -17,7 +18,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
@@ -195,6 +199,7 @@
 				button.addActionListener(listener_);
 			button.setTransferHandler(drag);
 			button.addMouseMotionListener(drag.starter_);
+			button.addMouseListener(new CFavoritePopup(t));
 			pane.add(button);
 		}
 		return pane;
@@ -263,8 +268,61 @@
 			list.add(t);
 		while (list.size() > maxCustom_)
 			list.remove(list.size() - 1);
+		refreshCustomPane_(no);
+	}
+	void removeFromCustomMenu(int no, CPolyhedraType t)
+	{
+		Vector<CPolyhedraType> list = custom_.get(no);
+		int index = indexOf_(list, t);
+		if (index < 0)
+			return;
+		list.remove(index);
+		refreshCustomPane_(no);
+	}
+	/**
+	 * Moves a puzzle by step places; a move past either end of the list does nothing.
+	 */
+	void moveInCustomMenu(int no, CPolyhedraType t, int step)
+	{
+		Vector<CPolyhedraType> list = custom_.get(no);
+		int index = indexOf_(list, t);
+		int to = index + step;
+		if (index < 0 || to < 0 || to >= list.size())
+			return;
+		list.add(to, list.remove(index));
+		refreshCustomPane_(no);
+	}
+	/**
+	 * The popup menu of a chooser button, as the favorites stand now.
+	 */
+	JPopupMenu createFavoriteMenu(CPolyhedraType t)
+	{
+		Vector<CPolyhedraType> list = custom_.get(1);
+		int index = indexOf_(list, t);
+		JPopupMenu menu = new JPopupMenu();
+		if (index < 0) {
+			addItem_(menu, "Add to favorites", list.size() < maxCustom_, e -> addToCustomMenu(1, t));
+			return menu;
+		}
+		addItem_(menu, "Remove from favorites", true, e -> removeFromCustomMenu(1, t));
+		menu.addSeparator();
+		addItem_(menu, "Move earlier", index > 0, e -> moveInCustomMenu(1, t, -1));
+		addItem_(menu, "Move later", index < list.size() - 1, e -> moveInCustomMenu(1, t, 1));
+		return menu;
+	}
+	private static void addItem_(JPopupMenu menu, String text, boolean enabled, ActionListener action)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setFont(CFont.font_);
+		item.setEnabled(enabled);
+		item.addActionListener(action);
+		menu.add(item);
+	}
+	// rebuilds the pane of a changed list, and shows it if its node is the current one
+	private void refreshCustomPane_(int no)
+	{
 		if (customNodes_[no] != null) {
-			customNodes_[no].panel_ = createPane(list);
+			customNodes_[no].panel_ = createPane(custom_.get(no));
 			if (content_ != null && content_.tree_.getCurrentNodeID() == customNodes_[no].getID()) {
 				content_.panel_ = customNodes_[no].panel_;
 				content_.scrollPanes_[1].setViewportView(content_.panel_);
@@ -278,13 +336,17 @@
 			s += (s.length() > 0 ? " " : "") + Integer.toHexString(t.toInt());
 		return s;
 	}
+	private static int indexOf_(Vector<CPolyhedraType> list, CPolyhedraType t)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(t))
+				return i;
+		}
+		return -1;
+	}
 	private static boolean contains_(Vector<CPolyhedraType> list, CPolyhedraType t)
 	{
-		for (CPolyhedraType t2 : list) {
-			if (t2.equals(t))
-				return true;
-		}
-		return false;
+		return indexOf_(list, t) >= 0;
 	}
 	private CPolyhedraType fromString_(String s)
 	{
@@ -313,6 +375,9 @@
 		final MouseMotionAdapter starter_ = new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// the right button opens the popup menu
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
 				JComponent c = (JComponent)e.getSource();
 				c.getTransferHandler().exportAsDrag(c, e, COPY);
 			}
@@ -329,7 +394,35 @@
 		}
 	}
 	/**
+	 * Opens the favorites menu of a chooser button. The popup trigger comes with the press or with
+	 * the release of the mouse button, depending on the platform.
+	 */
+	private class CFavoritePopup extends MouseAdapter
+	{
+		private final CPolyhedraType type_;
+		CFavoritePopup(CPolyhedraType type)
+		{
+			type_ = type;
+		}
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			show_(e);
+		}
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			show_(e);
+		}
+		private void show_(MouseEvent e)
+		{
+			if (e.isPopupTrigger())
+				createFavoriteMenu(type_).show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+	/**
 	 * A puzzle dropped on the "favorite puzzles" node of the chooser's tree becomes a favorite.
+	 * A full list takes no drop.
 	 */
 	private class CFavoriteDrop extends TransferHandler
 	{
@@ -339,7 +432,8 @@
 			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.stringFlavor))
 				return false;
 			JTree.DropLocation loc = (JTree.DropLocation)support.getDropLocation();
-			return loc.getPath() != null && loc.getPath().getLastPathComponent() == customNodes_[1];
+			return loc.getPath() != null && loc.getPath().getLastPathComponent() == customNodes_[1]
+				&& custom_.get(1).size() < maxCustom_;
 		}
 		@Override
 		public boolean importData(TransferSupport support)
